An asset's thumbnail loadable is always built from the thumbnail path and URL, even when the asset has neither. An image with no thumbnail then gives callers such as the gallery grid a loadable with nothing behind it, so the tile stays empty even though the full image is available. There is also no way to get a sized loadable for the full image.

Callers should be able to ask for a thumbnail that falls back to the full image, scaled to the requested size, when no thumbnail exists. Documents must never be loaded as images this way. Asking for a thumbnail the way callers do today must keep behaving exactly as it does now.

Today `getThumbnailLoadable(width, height)` is a single line. It wraps `new ThemedLoadable(getThumbnailPath(), getThumbnailUrl())` in a `SizedLoadable` with a `null` second argument and the requested size. It never checks whether either value is set. Both come from `getAsString` on the `thumbnail_path` and `thumbnail_url` properties, so an asset record without a thumbnail passes two nulls or empty strings into the loadable. That loadable probably has nothing to resolve and yields no image. The `asset_path` and `asset_url` of the same record may point at a perfectly usable image that nobody looks at.

The gallery grid is the obvious consumer. It walks the detail images and calls `getThumbnailLoadable(thumbSize, thumbSize)` on each. Some photos are built on the client with a bare `Asset()`, and those probably have only the full image set. For them the grid has no way to ask for anything better than an empty thumbnail.

I want an opt-in fallback rather than a change to the existing call. If the two-argument method silently loaded full-size images, every current caller would start pulling much larger files, and nobody asked for that. So the two-argument method delegates to a new three-argument overload with `fallBackToAsset` set to false. It produces exactly the same `SizedLoadable` as before. Callers that want the fallback pass true.

The fallback should fire only when it makes sense. That means three conditions: the caller asked for it, the asset has no thumbnail, and it does have a full asset. "Has" means a non-empty local path or a non-empty URL, which matches how `DocsDataBinder` already tests `getAssetPath()` with `TextUtils.isEmpty`. So I import `android.text.TextUtils` and add two small predicates, one for the thumbnail pair and one for the asset pair.

Documents need explicit exclusion. PageDetailFragment compares `getAssetType()` against the literal `"DOCUMENT"` to find attachments such as PDFs. Feeding a PDF into an image loadable because it lacks a thumbnail would be wrong. I add a public constant for that type value and an `isDocument()` check, and the fallback refuses documents. The constant holds the same string callers already use, so nothing stored or sent changes. Existing callers keep their literals and still work.

The full-image case also deserves its own entry point, so I add `getAssetLoadable(width, height)`. It is built exactly like the thumbnail one but from `getAssetPath()` and `getAssetUrl()`. The fallback uses it, and callers that want the full image at a given size can call it directly. I considered inlining the second `new SizedLoadable(...)` inside the fallback branch. A named method avoids duplicating the construction and gives the full-image case an obvious home. Its comment says it is meant for image assets, since it does no type check of its own.

Here is an example. Take an asset with `asset_type` "IMAGE_USER", `asset_path` "photos/p1.jpg", some remote `asset_url`, and no thumbnail fields set. Today the two-argument call yields a `SizedLoadable` around `ThemedLoadable(null, null)`. After the change the same two-argument call yields that same empty loadable. The three-argument call with true yields a `SizedLoadable` around `ThemedLoadable("photos/p1.jpg", <asset url>)` at the requested width and height.

Now take the same record with `asset_type` "DOCUMENT". The fallback condition fails on `isDocument()`, so even with true the result is still the thumbnail-based loadable, as today. An asset that does have a `thumbnail_url` also always gets the thumbnail loadable, whatever the flag says.

Some edge cases. An empty string counts as missing for both pairs, because `TextUtils.isEmpty` treats null and "" alike. That matters since stored values may be either. If neither the thumbnail nor the asset is present, the fallback is skipped and the caller gets the same empty thumbnail loadable as now, rather than a different empty one. A null `asset_type` is not a document, because the constant is the receiver of `equals`, so there is no null dereference there. Nothing about parceling, `propertyNamesAndTypes`, or the table mapping changes, so saved data and server sync are untouched.

A test should pin down several things. The two-argument call must be identical to the three-argument call with false. With true, a thumbnail-less image asset must get the asset path and URL in its loadable. A thumbnail-less document must keep the thumbnail loadable. An asset with a thumbnail must ignore the flag. Because `TextUtils` is an Android class, those tests probably need to run where the framework stubs are real, as other model tests in the project presumably already do. Switching the gallery grid over to the fallback is a separate follow-up in that caller.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pelnenix.bearing.client.util.resource.loadable.SizedLoadable;
 import com.pelnenix.bearing.client.util.resource.loadable.ThemedLoadable;
@@ -14,6 +15,9 @@
  */
 @DatabaseTable(tableName = "assets")
 public class Asset extends SyncObject implements Parcelable {
+
+    /** Value of asset_type for attachments that are documents rather than images. */
+    public static final String ASSET_TYPE_DOCUMENT = "DOCUMENT";
 
     public Asset() {
         super();
@@ -56,6 +60,13 @@
         return getAsString("asset_type");
     }
 
+    /**
+     * @return true if this asset is a document (such as a PDF) rather than an image
+     */
+    public boolean isDocument() {
+        return ASSET_TYPE_DOCUMENT.equals(getAssetType());
+    }
+
     public String getAssetUrl() {
         return getAsString("asset_url");
     }
@@ -64,12 +75,26 @@
         return getAsString("asset_path");
     }
 
+    /**
+     * @return true if the full asset can be obtained, either from a local path or a remote url
+     */
+    public boolean hasAsset() {
+        return !TextUtils.isEmpty(getAssetPath()) || !TextUtils.isEmpty(getAssetUrl());
+    }
+
     public String getThumbnailUrl() {
         return getAsString("thumbnail_url");
     }
 
     public String getThumbnailPath() {
         return getAsString("thumbnail_path");
+    }
+
+    /**
+     * @return true if a thumbnail can be obtained, either from a local path or a remote url
+     */
+    public boolean hasThumbnail() {
+        return !TextUtils.isEmpty(getThumbnailPath()) || !TextUtils.isEmpty(getThumbnailUrl());
     }
 
     public String getCaption() {
@@ -124,7 +149,28 @@
      * @return the thumbnail image, downloaded on demand, at the given size
      */
     public SizedLoadable getThumbnailLoadable(int width, int height) {
+        return getThumbnailLoadable(width, height, false);
+    }
+
+    /**
+     * @param fallBackToAsset when true and this image asset has no thumbnail, the full asset is
+     *                        loaded and scaled instead; documents never fall back
+     * @return the thumbnail image, downloaded on demand, at the given size
+     */
+    public SizedLoadable getThumbnailLoadable(int width, int height, boolean fallBackToAsset) {
+        if (fallBackToAsset && !hasThumbnail() && hasAsset() && !isDocument()) {
+            return getAssetLoadable(width, height);
+        }
         return new SizedLoadable(new ThemedLoadable(getThumbnailPath(), getThumbnailUrl()), null, width, height);
+    }
+
+    /**
+     * Meant for image assets; documents should be opened rather than loaded as images.
+     *
+     * @return the full asset image, downloaded on demand, at the given size
+     */
+    public SizedLoadable getAssetLoadable(int width, int height) {
+        return new SizedLoadable(new ThemedLoadable(getAssetPath(), getAssetUrl()), null, width, height);
     }
 
     public static final Creator<Asset> CREATOR = new Creator<Asset>() {
